Room code that shows the room detail can only ask SpecialRoom for the current state. When a follow state or room info update arrives, the session passes it on and tells nobody, so a screen has to poll or risk showing stale data. Let code inside the module subscribe to these updates, learn which of the two kinds arrived, optionally receive the current state on subscribing, and unsubscribe again. Subscriptions must end when the room is unhooked. Existing callers of the session should see no difference if nobody subscribes.

SpecialRoom is the point that both kinds of room detail update pass through. updateFollowState and updateRoomInfo each make a single call on roomActiveDetailManager and then return. The result can be read through getRoomDetailState, which returns the manager's roomState. So the session knows the moment at which the detail may have changed, but it does nothing with that knowledge.

The cause of the gap is that the read side is pull only. Code that displays follow state has no signal telling it when to read again, so it must either poll getRoomDetailState or be called by whoever happened to send the update. The first wastes work, and the second ties the sender to every consumer. The session already sits between the two sides, so it is the natural place for a subscription.

I consider putting the notification inside the detail manager instead. That would also catch changes made without going through the session, but it would spread the feature over another class, while the two forwarding methods already mark the moments that matter. The launchWhenLoginSuccess extension on SpecialRoom hands a RoomAnnoInfo to a block, but judging by its name it probably covers the login moment only, not later follow changes. Listeners held by the session are the smallest thing that covers both updates.

A listener receives the RoomDetailState together with a RoomDetailChange value. Without that second argument, a follow button would have to redraw for every announcement change, or compare states itself. FOLLOW_STATE and ROOM_INFO correspond to the two forwarding methods. REPLAY marks a state that is handed over at registration, because no update has happened at that point and claiming one would be misleading.

Take updateFollowState called with some follow state while one listener is registered. Under the present lines there is nothing to register, so the manager gets the value and the method returns. Under the new lines the manager still gets the value first, and then the listener is called once with the manager's roomState and FOLLOW_STATE. With no listeners the loop has nothing to visit, so the manager receives exactly the call it receives today.

The order inside the two update methods matters. The manager must take the update before anyone is told, otherwise listeners would read the previous roomState. This relies on the manager applying the update before its method returns. It probably does, since the session offers roomState as a plain read, but it still has to be checked. If the manager throws, the exception leaves the method as it does now and no listener hears about an update that failed.

I read roomState again for each listener rather than once per round. Suppose listeners A and B are registered and A reacts to ROOM_INFO by calling updateFollowState. The nested round gives A and B the newer state, and then the outer round continues with B. If the state had been read once at the start, B would end up with the older object last. Because it is read in the loop, the last state B receives is the current one, although B is called twice.

Listeners may register or leave while a round is running, including from inside their own callback, so I use CopyOnWriteArrayList. Its iterator works on a snapshot, so a change to the list cannot break the loop. The consequence is that a listener removed by another one during a round can still get that round's call, and I state this in the comment on removeRoomDetailListener. Registrations are rare compared with iterations, so copying the array on each change is cheap enough here.

Registering the same listener twice should not double its callbacks, so I use addIfAbsent and return its result. The first call to addRoomDetailListener with a given listener returns true, and a second call returns false and leaves a single entry. The replay is tied to that result as well, so a repeated registration with replayCurrent set does not hand the state over a second time. Removal likewise returns whether there was anything to remove.

A screen that opens after the room info has arrived needs the state at once, which is what replayCurrent is for. The listener is added before roomState is read. If an update comes from another thread in between, the listener may be told twice, but it cannot miss the update. Reading first and adding afterwards would leave a gap in which a change is lost. The parameter defaults to false, because some listeners care only about changes.

The position of the list in the class needs care. The comment below the tag field warns that helpers receive the session while construction is still running, and that a field declared after a helper is unassigned when that helper's constructor runs. A helper that registers itself in its constructor would therefore hit a null list if the field stood further down, so I declare it directly after tag. The same warning applies to replayCurrent, which reads roomActiveDetailManager, so the comment on the method tells helpers to leave it off during construction.

Teardown belongs in unhookRoom, which RoomLifecycleDispatcher calls on the platform's session. Today it only calls releaseComponents. I clear the listeners before that call, so that an update sent while components are being released does not reach a screen that is going away. It also means the references are gone even if releasing a component throws. Since the file's header describes what unhookRoom does, that sentence has to be brought in line.

The new types and methods are internal. updateFollowState is already internal, and RoomFollowState or RoomDetailState may be too, so a public signature could expose a type that is not public. updateRoomInfo stays public, because it uses the new pieces only in its body. A listener that throws passes its exception on to the caller of the update. I leave that as it is, since swallowing it would hide a fault in the listener and nothing around these methods catches exceptions either.

A test should register a listener, send one update of each kind, and check that it is called with FOLLOW_STATE and then with ROOM_INFO, each time with the state that getRoomDetailState returns. It should also pin the false result of a second registration, the single REPLAY call when replayCurrent is set, and silence after removal. A further case should call unhookRoom, send another update, and expect that the manager still takes it while the listener hears nothing. The nested case with two listeners is worth a test too, because it is the one most easily broken by moving the read out of the loop.

@@ -2,8 +2,11 @@
  * Represents one room session: it builds every manager and component for a room id, passes itself
  * to each, and exposes them to the rest of the room code. The component fields are read from the
  * RoomComponentRegistry once it is built, so they must stay declared below it. The init block runs
- * after every property initializer above it. unhookRoom releases the components, and the
- * dispatcher calls it only after tryDestroy succeeds.
+ * after every property initializer above it. unhookRoom drops the room detail listeners and then
+ * releases the components, and the dispatcher calls it only after tryDestroy succeeds.
+ *
+ * Follow state and room info updates pass through this session on their way to the detail
+ * manager, so it is also the place where other room code registers to hear about them.
  */
 package app.room
 
@@ -18,6 +21,7 @@
 import com.norrira.ludochat.manager.PropsStateHolder
 import com.norrira.ludochat.manager.NormalRoomBusiness
 import com.norrira.ludochat.manager.RoomGameManager
+import java.util.concurrent.CopyOnWriteArrayList
 import room.RoomLifecycleObserver
 import com.norrira.ludochat.manager.RoutingStrategy
 import com.norrira.ludochat.manager.SideLoopAlignment
@@ -40,12 +44,35 @@
 import com.norrira.ludochat.manager.like.LiveLikeManager
 import com.norrira.ludochat.service.RoomStateStore
 
+/**
+ * Tells a listener which update it is called for, so it can skip the ones it does not show.
+ * REPLAY marks the state handed over at registration, when no update has happened.
+ */
+internal enum class RoomDetailChange {
+    FOLLOW_STATE,
+    ROOM_INFO,
+    REPLAY,
+}
+
+/**
+ * Hears about the room detail of one session. It is called on the thread that sent the update,
+ * or on the registering thread for a replay.
+ */
+internal fun interface RoomDetailListener {
+    fun onRoomDetailChanged(state: RoomDetailState, change: RoomDetailChange)
+}
+
 class SpecialRoom(
         val platform: RoomPlatform,
         val roomId: Long,
         val changeRoom: Boolean,
 ) : RoomLifecycleOwner(){
     private val tag = "LudoRoomSpecial"
+    /**
+     * Declared above every helper, because a helper may register a listener from its own
+     * constructor.
+     */
+    private val roomDetailListeners = CopyOnWriteArrayList<RoomDetailListener>()
     /**
      * Each helper here receives this while construction is still running, so a field declared
      * after it is unassigned when that helper's constructor executes.
@@ -101,7 +128,12 @@
         roomComponents.clearComponents()
     }
 
+    /**
+     * The listeners are dropped first, so an update sent while the components are being released
+     * no longer reaches them.
+     */
     fun unhookRoom(){
+        roomDetailListeners.clear()
         roomComponents.releaseComponents()
     }
 
@@ -117,6 +149,32 @@
     internal fun getRoomDetailState(): RoomDetailState {
         // Read from the manager on every call rather than cached in this session.
         return roomActiveDetailManager.roomState
+    }
+
+    /**
+     * Registers listener for every follow state and room info update of this session, and returns
+     * false if it is registered already. With replayCurrent a newly added listener is also handed
+     * the present state before this call returns. A helper registering from its own constructor
+     * must leave replayCurrent off, as roomActiveDetailManager may still be unassigned then.
+     */
+    internal fun addRoomDetailListener(
+            listener: RoomDetailListener,
+            replayCurrent: Boolean = false,
+    ): Boolean {
+        // Added before the state is read, so an update in between cannot be missed.
+        val added = roomDetailListeners.addIfAbsent(listener)
+        if (added && replayCurrent) {
+            listener.onRoomDetailChanged(roomActiveDetailManager.roomState, RoomDetailChange.REPLAY)
+        }
+        return added
+    }
+
+    /**
+     * Returns false if listener was not registered. A listener removed while an update is being
+     * delivered may still receive that one update.
+     */
+    internal fun removeRoomDetailListener(listener: RoomDetailListener): Boolean {
+        return roomDetailListeners.remove(listener)
     }
 
     fun isRoomHookAvailable(): Boolean {
@@ -127,13 +185,23 @@
 
     /**
      * Follow state and room info updates are both forwarded to roomActiveDetailManager, whose
-     * roomState getRoomDetailState returns.
+     * roomState getRoomDetailState returns. The registered listeners are told afterwards, once
+     * the manager has taken the update.
      */
     internal fun updateFollowState(successful: RoomFollowState) {
         roomActiveDetailManager.updateFollowState(successful)
+        notifyRoomDetailChanged(RoomDetailChange.FOLLOW_STATE)
     }
 
     fun updateRoomInfo(successful: RoomAnnoInfo) {
         roomActiveDetailManager.updateRoomInfo(successful)
+        notifyRoomDetailChanged(RoomDetailChange.ROOM_INFO)
+    }
+
+    private fun notifyRoomDetailChanged(change: RoomDetailChange) {
+        for (listener in roomDetailListeners) {
+            // Read again for each listener, since an earlier one may have sent a further update.
+            listener.onRoomDetailChanged(roomActiveDetailManager.roomState, change)
+        }
     }
 }
